The six routing options on this settings screen are wired up one by one. Each option's stored method code and avoid-cost flag is written out twice, once in its own checked listener and once in the switch that re-checks an option when the screen loads. The two must always agree. Adding, reordering or recoding an option means touching about a dozen places, and a slip breaks the round trip without any error.

The options should instead be handled as one ordered list, with each option's stored values defined in a single place. Loading, saving, layout and vehicle-based visibility should all follow from that list. Stored values and visible behaviour must stay exactly as they are today.

Today the screen keeps six separate fields, mRoutingItem1 to mRoutingItem6. Almost everything that touches them repeats itself six times. addRadioButtonToGroup registers them one per line, and its comment warns that the line order defines the group indices 0 to 5. setWidgetsParams resets padding on each row in landscape and assigns the shared lower layout params to each row. refreshRoutingItem hides or shows options 3 to 6 one by one. setListener holds six nearly identical anonymous listeners that differ only in the group index, the method code and the avoid-cost flag.

The real weakness is not the verbosity alone but the meaning that is spread out. The listeners encode option 1 as code 0, option 2 as 1, option 3 as 4, option 4 as 5, option 5 as 2, and option 6 as 0 with avoidCost true. updatePrefs holds the reverse of that mapping as a switch on the stored code. Codes 0, 1, 2, 4 and 5 go to options 1, 2, 5, 3 and 4, and code 0 with avoidCost set goes to option 6. Nothing ties the two together. If someone changes the code option 3 stores and forgets the switch, the screen saves one thing and shows another on the next visit. The settings row would then look as if it had not been saved.

I want one ordered array of the option widgets plus two parallel constant tables, one for the method code and one for the avoid-cost flag, each indexed by group position. The array is built in findViews right after the six lookups. From then on, the group index, the widget and its stored values are all the same number i. Registration, layout, visibility, the listeners and the reload all loop over that array or look up by that index.

I considered an enum holding code and flag per option, which is what the repeated pattern suggests at first. But the widgets are runtime objects found by id. Parallel arrays next to a widget array fit the file's style and the existing setOtherRadioButtonUncheck(int) interface with less ceremony. Two short static final arrays with a comment giving the option-to-code list keep the mapping readable in one glance.

I keep the six named fields. They are package-private, and onSharedPreferenceChanged still re-checks mRoutingItem1 directly. Other code in the package or tests may reach them, so removing them buys nothing and risks breaking something. The array simply refers to the same objects.

The reload is the subtle part, because the present switch is not a strict exact-match lookup. For code 0 the avoid-cost flag decides between options 1 and 6, but for codes 1, 2, 4 and 5 the flag is ignored. A stored code 1 with avoidCost true checks option 2 today. No listener writes that pair, but saved data from elsewhere might hold it.

A plain "code and flag must both match" search would leave the radios untouched in that case, which is a visible change. So the lookup I write returns the first option whose code and flag both match. Failing that, it returns the first option whose code matches at all, and -1 when nothing stores the code.

Walking through the cases confirms this. Code 0 with the flag false matches option 1 exactly at index 0. Code 0 with the flag true first sees index 0, with a matching code but the wrong flag, and remembers it. It then finds the exact match at index 5 and returns option 6. Code 1 with the flag true finds no exact match and falls back to index 1, option 2, as the present switch does. Code 3 matches nothing and returns -1. The caller then does nothing, which keeps today's behaviour where an unknown code leaves the radio buttons untouched.

When a match exists, updatePrefs checks mRoutingItems[index] and passes the same index to setOtherRadioButtonUncheck. For stored code 4 that is index 2: option 3 is checked and the others are cleared, as the old case 4 did. For stored code 2 it is index 4, option 5, matching the old case 2.

The listeners collapse into one loop that captures the index in a final local. On becoming checked, a listener calls setOtherRadioButtonUncheck(index) and writes ROUTING_METHOD_CODES[index] and ROUTING_AVOID_COST[index] under the current slot's keys. That reproduces every old listener: each cleared avoidCost except option 6, which set it. The comment that explained option 6 sharing code 0 with option 1 moves into the loop and the table's doc comment, so it stays true.

Visibility needs care for the same reason as the reload. The current switch only ever touches options 3 to 6 and never sets the visibility of options 1 and 2. I do not want to start forcing those two visible. So the loop starts at a count of two leading options that limited vehicles keep, and runs to the end of the array. It sets GONE when mVehicleIndex is 1 or 2 and VISIBLE otherwise, which is exactly the old switch. The existing comment about vehicles at index 1 and 2 stays accurate.

In setWidgetsParams, the landscape branch loops to reset padding and both branches loop to assign lowerParams. The comments about landscape-only padding and the shared LayoutParams instance still hold. In addRadioButtonToGroup, the warning about line order becomes a warning that the array order must match the two tables, since that order now defines the group indices.

The ordering of calls is the remaining risk. The array is created in findViews. onCreate's comment already says findViews has run by the time super.onCreate returns, and the base class probably calls updatePrefs and setListener after findViews too, since both already dereference the widget fields. That should be checked, but nothing new is required of the call order. The caller paths are unaffected: RouteActivity still launches through getIntent and reads BUNDLE_NEW_ROUTE_INDEX back, and the settings main screen still opens the class directly.

A test should pin down the round trip for each of the six options. Checking option i should store the expected code and flag under the slot's keys, and a fresh updatePrefs on those values should check option i again. It should also cover code 1 with avoidCost true still checking option 2, an unknown code leaving the selection as it was, and options 3 to 6 being GONE for vehicle index 1 or 2 and VISIBLE otherwise.

@@ -76,6 +76,28 @@
 	SettingsRadioGroupWidget mRoutingTypeGroup;
 	SettingsRadioButtonWidget mRoutingItem1, mRoutingItem2, mRoutingItem3, mRoutingItem4, mRoutingItem5, mRoutingItem6;
 
+	/**
+	 * The six routing options in group order. Index i of this array is the group index passed to
+	 * setOtherRadioButtonUncheck and the position in ROUTING_METHOD_CODES and ROUTING_AVOID_COST
+	 * that holds what the option stores.
+	 */
+	private SettingsRadioButtonWidget[] mRoutingItems;
+
+	/**
+	 * Stored method code for each option, in group order: options 1 to 6 store 0, 1, 4, 5, 2 and
+	 * 0.
+	 */
+	private static final int[] ROUTING_METHOD_CODES = { 0, 1, 4, 5, 2, 0 };
+	/**
+	 * Stored avoid-cost flag for each option. Only option 6 sets it, which is how it is told apart
+	 * from option 1 that shares method code 0.
+	 */
+	private static final boolean[] ROUTING_AVOID_COST = { false, false, false, false, false, true };
+	/**
+	 * Number of leading options that stay visible for the vehicles at index 1 and 2.
+	 */
+	private static final int LIMITED_VEHICLE_OPTION_COUNT = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -115,6 +137,8 @@
 		mRoutingItem4 = (SettingsRadioButtonWidget) findViewById(R.id.radio_button_routing4);
 		mRoutingItem5 = (SettingsRadioButtonWidget) findViewById(R.id.radio_button_routing5);
 		mRoutingItem6 = (SettingsRadioButtonWidget) findViewById(R.id.radio_button_routing6);
+
+		mRoutingItems = new SettingsRadioButtonWidget[] { mRoutingItem1, mRoutingItem2, mRoutingItem3, mRoutingItem4, mRoutingItem5, mRoutingItem6 };
 	}
 	
 	private void initCurrentValueAndTitle()
@@ -147,14 +171,13 @@
 
 	private void addRadioButtonToGroup()
 	{
-		// Registration order defines the group indices 0 to 5 that setOtherRadioButtonUncheck
-		// receives elsewhere, so reordering these lines would shift every index.
-		mRoutingTypeGroup.addRadioButtonToList(mRoutingItem1);
-		mRoutingTypeGroup.addRadioButtonToList(mRoutingItem2);
-		mRoutingTypeGroup.addRadioButtonToList(mRoutingItem3);
-		mRoutingTypeGroup.addRadioButtonToList(mRoutingItem4);
-		mRoutingTypeGroup.addRadioButtonToList(mRoutingItem5);
-		mRoutingTypeGroup.addRadioButtonToList(mRoutingItem6);
+		// The order of mRoutingItems defines the group indices 0 to 5 that
+		// setOtherRadioButtonUncheck receives elsewhere, so it must match the order of
+		// ROUTING_METHOD_CODES and ROUTING_AVOID_COST.
+		for (SettingsRadioButtonWidget routingItem : mRoutingItems)
+		{
+			mRoutingTypeGroup.addRadioButtonToList(routingItem);
+		}
 	}
 
 	private int getScreenHeight()
@@ -184,23 +207,19 @@
 			lowerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (basicHeightUnit * 1.5));
 
 			// Only the landscape branch resets the option rows' padding.
-			mRoutingItem1.resetWidgetPadding();
-			mRoutingItem2.resetWidgetPadding();
-			mRoutingItem3.resetWidgetPadding();
-			mRoutingItem4.resetWidgetPadding();
-			mRoutingItem5.resetWidgetPadding();
-			mRoutingItem6.resetWidgetPadding();
+			for (SettingsRadioButtonWidget routingItem : mRoutingItems)
+			{
+				routingItem.resetWidgetPadding();
+			}
 		}
 
 		mVehicleSelectBtn.setWidgetLayoutParams(higherParams);
 		
 		// The same LayoutParams instance is shared by all six rows.
-		mRoutingItem1.setWidgetLayoutParams(lowerParams);
-		mRoutingItem2.setWidgetLayoutParams(lowerParams);
-		mRoutingItem3.setWidgetLayoutParams(lowerParams);
-		mRoutingItem4.setWidgetLayoutParams(lowerParams);
-		mRoutingItem5.setWidgetLayoutParams(lowerParams);
-		mRoutingItem6.setWidgetLayoutParams(lowerParams);
+		for (SettingsRadioButtonWidget routingItem : mRoutingItems)
+		{
+			routingItem.setWidgetLayoutParams(lowerParams);
+		}
 	}
 
 	@Override
@@ -309,42 +328,37 @@
 		// Routing Mode Setting; "free roads only" is stored as method 0 with avoidCost set
 		int routingMethodValue = SettingsManager.getRoutingMode_routingMode(mCurrentRoutingMode);
 		boolean onlyFreeRoad = SettingsManager.getRoutingMode_avoidCost(mCurrentAvoidCost);
-		// Reverses the listener mapping: codes 0, 1, 2, 4 and 5 check options 1, 2, 5, 3 and 4,
-		// and code 0 with avoidCost set checks option 6. Any other code leaves the radio buttons
-		// untouched.
-		switch (routingMethodValue)
-		{
-		case 0:
-			if (onlyFreeRoad)
-			{
-				mRoutingItem6.setChecked(true);
-				mRoutingTypeGroup.setOtherRadioButtonUncheck(5);
-			}
-			else
-			{
-				mRoutingItem1.setChecked(true);
-				mRoutingTypeGroup.setOtherRadioButtonUncheck(0);
-			}
-			break;
-		case 1:
-			mRoutingItem2.setChecked(true);
-			mRoutingTypeGroup.setOtherRadioButtonUncheck(1);
-			break;
-		case 2:
-			mRoutingItem5.setChecked(true);
-			mRoutingTypeGroup.setOtherRadioButtonUncheck(4);
-			break;
-		case 4:
-			mRoutingItem3.setChecked(true);
-			mRoutingTypeGroup.setOtherRadioButtonUncheck(2);
-			break;
-		case 5:
-			mRoutingItem4.setChecked(true);
-			mRoutingTypeGroup.setOtherRadioButtonUncheck(3);
-			break;
-		default:
-			break;
-		}
+		// Checks the option whose stored values match, using the same tables the listeners write:
+		// codes 0, 1, 2, 4 and 5 check options 1, 2, 5, 3 and 4, and code 0 with avoidCost set
+		// checks option 6. Any other code leaves the radio buttons untouched.
+		int optionIndex = findRoutingOptionIndex(routingMethodValue, onlyFreeRoad);
+		if (optionIndex >= 0)
+		{
+			mRoutingItems[optionIndex].setChecked(true);
+			mRoutingTypeGroup.setOtherRadioButtonUncheck(optionIndex);
+		}
+	}
+
+	/**
+	 * Returns the group index of the option that stores the given method code and avoid-cost
+	 * flag, or -1 when no option stores the code. When the code matches but no option with that
+	 * code has the flag, the first option with the code is returned, so only code 0 depends on
+	 * the flag.
+	 */
+	private int findRoutingOptionIndex(int routingMethodValue, boolean avoidCost)
+	{
+		int codeMatch = -1;
+		for (int i = 0; i < ROUTING_METHOD_CODES.length; i++)
+		{
+			if (ROUTING_METHOD_CODES[i] == routingMethodValue)
+			{
+				if (ROUTING_AVOID_COST[i] == avoidCost)
+					return i;
+				if (codeMatch < 0)
+					codeMatch = i;
+			}
+		}
+		return codeMatch;
 	}
 
 	private void refreshRoutingItem(String selectedVehicle)
@@ -366,21 +380,10 @@
 			}
 
 			// Vehicles at index 1 and 2 get only options 1 and 2; any other index shows all six.
-			switch (mVehicleIndex)
-			{
-			case 1:
-			case 2:
-				mRoutingItem3.setVisibility(View.GONE);
-				mRoutingItem4.setVisibility(View.GONE);
-				mRoutingItem5.setVisibility(View.GONE);
-				mRoutingItem6.setVisibility(View.GONE);
-				break;
-			default:
-				mRoutingItem3.setVisibility(View.VISIBLE);
-				mRoutingItem4.setVisibility(View.VISIBLE);
-				mRoutingItem5.setVisibility(View.VISIBLE);
-				mRoutingItem6.setVisibility(View.VISIBLE);
-				break;
+			boolean limitedOptions = mVehicleIndex == 1 || mVehicleIndex == 2;
+			for (int i = LIMITED_VEHICLE_OPTION_COUNT; i < mRoutingItems.length; i++)
+			{
+				mRoutingItems[i].setVisibility(limitedOptions ? View.GONE : View.VISIBLE);
 			}
 		}
 		else
@@ -468,90 +471,28 @@
 			}
 		});
 
-		mRoutingItem1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if (isChecked)
+		for (int i = 0; i < mRoutingItems.length; i++)
+		{
+			final int optionIndex = i;
+			mRoutingItems[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					// Each listener acts only on becoming checked: it unchecks the other group
-					// members by its index, then stores its method code and clears avoidCost.
-					// Option 1 stores 0, option 2 stores 1, option 3 stores 4, option 4 stores 5
-					// and option 5 stores 2.
-					mRoutingTypeGroup.setOtherRadioButtonUncheck(0);
-					SettingsManager.setRoutingMode_routingMode(mCurrentRoutingMode, 0);
-					SettingsManager.setRoutingMode_avoidCost(mCurrentAvoidCost, false);
+					if (isChecked)
+					{
+						// Each option acts only on becoming checked: it unchecks the other group
+						// members by its index, then stores its method code and avoid-cost flag
+						// from the tables. Option 6 stores the same method code as option 1 and
+						// differs only by setting avoidCost, which is how updatePrefs tells them
+						// apart.
+						mRoutingTypeGroup.setOtherRadioButtonUncheck(optionIndex);
+						SettingsManager.setRoutingMode_routingMode(mCurrentRoutingMode, ROUTING_METHOD_CODES[optionIndex]);
+						SettingsManager.setRoutingMode_avoidCost(mCurrentAvoidCost, ROUTING_AVOID_COST[optionIndex]);
+					}
 				}
-			}
-		});
-		mRoutingItem2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if (isChecked)
-				{
-					mRoutingTypeGroup.setOtherRadioButtonUncheck(1);
-					SettingsManager.setRoutingMode_routingMode(mCurrentRoutingMode, 1);
-					SettingsManager.setRoutingMode_avoidCost(mCurrentAvoidCost, false);
-				}
-			}
-		});
-		mRoutingItem3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if (isChecked)
-				{
-					mRoutingTypeGroup.setOtherRadioButtonUncheck(2);
-					SettingsManager.setRoutingMode_routingMode(mCurrentRoutingMode, 4);
-					SettingsManager.setRoutingMode_avoidCost(mCurrentAvoidCost, false);
-				}
-			}
-		});
-		mRoutingItem4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if (isChecked)
-				{
-					mRoutingTypeGroup.setOtherRadioButtonUncheck(3);
-					SettingsManager.setRoutingMode_routingMode(mCurrentRoutingMode, 5);
-					SettingsManager.setRoutingMode_avoidCost(mCurrentAvoidCost, false);
-				}
-			}
-		});
-		mRoutingItem5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if (isChecked)
-				{
-					mRoutingTypeGroup.setOtherRadioButtonUncheck(4);
-					SettingsManager.setRoutingMode_routingMode(mCurrentRoutingMode, 2);
-					SettingsManager.setRoutingMode_avoidCost(mCurrentAvoidCost, false);
-				}
-			}
-		});
-		mRoutingItem6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if (isChecked)
-				{
-					mRoutingTypeGroup.setOtherRadioButtonUncheck(5);
-					// Option 6 stores the same method code as option 1 and differs only by setting
-					// avoidCost, which is how updatePrefs tells them apart.
-					SettingsManager.setRoutingMode_routingMode(mCurrentRoutingMode, 0);
-					SettingsManager.setRoutingMode_avoidCost(mCurrentAvoidCost, true);
-				}
-			}
-		});
+			});
+		}
 	}
 
 	@Override
